In the properties preview dialogs, the only way to look at another option set is to go back to the selection combo and pick it from the list. That is tedious when someone wants to walk through several sets and compare their tabs, and nothing shows how many sets there are or how far along the user is. Let users move to the previous or next option set directly from the dialog, stopping at either end of the list, and show the current position and the total. Picking from the combo must keep working as it does now.

The dialog puts an option-set combo above a tab folder, and the dialog itself is the combo's selection listener. In handleEvent the guard accepts an event only when its widget is optionSetSelectionCombo. The code then reads the combo's selection index, uses it as an index into availableOptionSets and hands the element to setSelectedOptionSet. The combo is therefore the single route from one option set to another.

That is fine for one deliberate choice and awkward for comparison. Someone checking how a value differs across sets has to return to the combo, find the neighbouring entry and then look back at the tabs, once per set. The closed combo also shows one name only, so the user cannot tell whether it is the second of three or the second of thirty. Both gaps belong to this base class, because it owns the combo and the list behind it.

I want two small arrow buttons, previous and next, directly under the combo, with a short position text beside them. Arrow buttons come from SWT's own ARROW style and need no caption, and the position is just two numbers with a slash between them. That matters here because the dialog's wording appears to come from a resource lookup, and I would rather not depend on message keys that do not exist yet. The cost is that the buttons have no spoken description; a tooltip could follow once there is translated text for it.

The row goes straight into the dialog's content composite, between the combo and the tab folder, with its own three-column grid. The alternative is to squeeze the buttons in beside the combo, but that means relying on the column count of a composite built by a shared helper, which I would have to check first. The area returned by super.createDialogArea is a plain JFace grid, so a row of its own fits there safely. Creating it after the combo also keeps the combo ahead of the buttons in tab order.

For the behaviour, I keep one path through handleEvent instead of giving the buttons a separate listener. The guard widens to the combo and the two buttons. If the event comes from a button, the combo is first moved one entry back or forward, and from there the existing code runs as before: it reads the selection index and applies the matching option set. SWT does not send a Selection event when select is called from code, so the application step has to happen in this same call, and it happens exactly once.

Take sets A, B and C with B preselected. Today the combo index is 1, and only an event from the combo gets past the guard. With the new row, the text reads "2 / 3" as the dialog opens and both arrows are enabled, since 1 is greater than 0 and less than 2. Pressing next selects index 2, the text becomes "3 / 3", the next arrow goes disabled, and C is passed on. Pressing previous from there returns to index 1 and B.

Picking A from the combo itself takes the same route it takes now. The button branch is skipped, index 0 is read and A is applied. The one addition is that the row is refreshed on the way, so it shows "1 / 3" with the previous arrow disabled. Without that refresh the position text would go stale the first time someone used the combo, which is why the update sits on the shared path and not in the button branch.

I considered wrapping from the last set to the first and decided against it. When comparing, it is useful to notice that every set has been seen, and a silent jump back to the start hides that. Disabling the arrow at each end says it plainly. It also means the step itself needs no range check, because a disabled button sends no selection and each enabled one has a neighbour to move to.

The degenerate lists come out of the same two comparisons. With one option set the index is 0 and the count is 1, so both arrows are disabled and the text is "1 / 1". With an empty list the index is -1 and the count is 0, so both comparisons fail and the text stays empty instead of claiming a position of zero. If the combo has entries but none is selected, next is enabled and leads to the first one, which is a sensible place to start.

The total comes from the combo's item count, not from the size of availableOptionSets. The arrows move through what the combo offers, so its own count is the right limit for them. The position label takes the remaining width of the row, so going from "9 / 10" to "10 / 10" has room without a new layout pass.

The dialogs that extend this class override setSelectedOptionSet, createTabs and getHintMessage, and none of those signatures changes. They simply receive setSelectedOptionSet for a button press as they already do for a combo choice. Nothing is applied while the row is being built, because that only reads the combo's state, so how the tabs are first filled is unaffected. The class comment and the comment on the guard both describe the combo as the only source of events, so they need to mention the arrows as well.

A test should open a small concrete subclass that records what setSelectedOptionSet receives. With three sets and the middle one preselected, it should pin that nothing is recorded on opening, that one next press records the third set exactly once and moves the combo to index 2, and that the next arrow is then disabled. It should also choose the first entry through the combo and check the position text and the previous arrow, and open the dialog with one set and with none to confirm that both arrows stay disabled.

@@ -3,8 +3,10 @@
  * selection combo above a tab folder, and leaves the tab content, the hint text and the response
  * to a newly chosen option set to subclasses. While the dialog area is built, the combo is filled
  * from availableOptionSets and preselects the entry whose name matches selectedOptionSet, and then
- * createTabs runs. The dialog is the combo's selection listener, so handleEvent maps the combo
- * index back to a vector element and passes it to setSelectedOptionSet. availableOptionSets must
+ * createTabs runs. Two arrow buttons under the combo step to the neighbouring option set. The
+ * dialog is the selection listener of the combo and of both buttons, so handleEvent maps the
+ * combo index back to a vector element and passes it to setSelectedOptionSet. availableOptionSets
+ * must
  * be in place before the dialog area is created, because the combo is filled only then.
  */
 package com.ibm.tpf.core.targetsystems.dialogs;
@@ -20,10 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -35,6 +40,16 @@
      * availableOptionSets.
      */
     private Combo optionSetSelectionCombo;
+    /**
+     * Arrow buttons that move the combo one entry back or forward; each is disabled when there is
+     * no entry left in its direction.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Shows the position of the selected entry and the number of entries, e.g. "2 / 3".
+     */
+    private Label positionLabel;
     /**
      * Starts as the constructor argument; populateSelectionList compares its name to choose the
      * preselected combo entry.
@@ -81,6 +96,7 @@
         Composite composite = (Composite)super.createDialogArea(scrollComp);
         
         createSelectionCombo(composite);
+        createStepControls(composite);
         
         TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
         tabFolder.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | 
@@ -155,15 +171,59 @@
     }
 
     /**
-     * Applies the option set chosen in the selection combo.
+     * Creates the row with the arrow buttons and the position text. The combo must exist and be
+     * filled already, because the initial state of the row is read from it.
+     * @param parent
+     */
+    private void createStepControls(Composite parent)
+    {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new GridLayout(3, false));
+        composite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        previousButton = new Button(composite, SWT.ARROW | SWT.LEFT);
+        previousButton.addListener(SWT.Selection, this);
+        nextButton = new Button(composite, SWT.ARROW | SWT.RIGHT);
+        nextButton.addListener(SWT.Selection, this);
+
+        // The label takes the rest of the row, so a longer position text still fits.
+        positionLabel = new Label(composite, SWT.NONE);
+        positionLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        updateStepControls();
+    }
+
+    /**
+     * Brings the arrow buttons and the position text in line with the combo's selection.
+     */
+    private void updateStepControls()
+    {
+        // The index is -1 when nothing is selected, e.g. because the combo is empty.
+        int index = optionSetSelectionCombo.getSelectionIndex();
+        int count = optionSetSelectionCombo.getItemCount();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
+        positionLabel.setText(index < 0 ? "" : (index + 1) + " / " + count);
+    }
+
+    /**
+     * Applies the option set chosen in the selection combo or reached with an arrow button.
      * @param event
      */
     public void handleEvent(Event event)
     {
-        // Only selections in the combo are handled; any other event routed to this listener is
-        // ignored.
-        if ((event.widget != null) && (event.widget == optionSetSelectionCombo))
+        // Only selections in the combo and the arrow buttons are handled; any other event routed
+        // to this listener is ignored.
+        if ((event.widget != null) && ((event.widget == optionSetSelectionCombo) ||
+                (event.widget == previousButton) || (event.widget == nextButton)))
         {
+            if (event.widget != optionSetSelectionCombo)
+            {
+                // select() sends no Selection event, so the new entry is applied below.
+                int offset = (event.widget == nextButton) ? 1 : -1;
+                optionSetSelectionCombo.select(optionSetSelectionCombo.getSelectionIndex() + offset);
+            }
+            updateStepControls();
 //        	get the selected name and then call setSelectedOptionSet again
         	int index = optionSetSelectionCombo.getSelectionIndex();
         	// The combo's selection index is used directly as the index into the vector.
